The code that posts and withdraws phone message and call transfer notifications repeats itself. The notification service is looked up and null-checked separately for showing and for cancelling, the "use this text unless it is empty" choice is spelled out three times for a new message, and one method both composes a notification and delivers it. A later change to any of these rules can easily reach one place and miss another. Each rule should live in one place, and showing and cancelling should read alike. Callers must notice nothing: same titles, texts, tags, ids and tap behaviour.

Two kinds of repetition stand out. The transfer cancel branch fetches the NotificationManager with a cast, checks it for null and cancels by session; the show method fetches it with the same cast and checks it again with the opposite condition. Separately, onNewPhoneMessage writes the same TextUtils.isEmpty ternary for the title, for the text and, inline in the call to show, for the tag. None of this is wrong today, but each copy is a place where the rule can drift.

The underlying cause is that the event-handling code works at two levels at once. The process branch simply says show, while the cancel branch next to it deals with the system service itself. I want the cancel branch to be one call as well, so that handleTransferEvent only decides what a transfer event means. A small cancel method next to show does that, and both obtain the manager through a single getNotificationManager, which is marked nullable because both callers still have to cope with its absence.

For the fallbacks I add nonEmptyOr, which returns the value unless it is null or empty and otherwise the fallback. The tag fits the same rule with null as the fallback: an empty callFrom must not become an empty tag, it must become no tag. Naming it as a local also makes the call to show easier to read, since the nested ternary goes away. I keep the helper private and specific to strings, because nothing here needs more than that.

The show method also mixes the decision whether to post with the details of the builder and the launch intent. I let it keep the guard and the notify call, and move the composing into buildNotification, which returns a Notification and so needs that import. I keep the check that the launch intent is not null before setting the content intent. Passing a null through instead would look tidier, but the builder comes from NotificationMgr and may already carry something I would overwrite, so that shortcut is not worth the risk.

Take a message with callFrom "+15550100", an empty senderName, a null pushMessage and messageBody "Hi". Under the present lines the title is "+15550100", the text is "Hi" and the tag is "+15550100". Under the new ones nonEmptyOr("", "+15550100") gives the same title, nonEmptyOr(null, "Hi") the same text, and nonEmptyOr("+15550100", null) the same tag. With callFrom "", senderName "Ann" and pushMessage "See you", both forms give the title "Ann", the text "See you" and a null tag.

Order matters a little in show. The check for a null context or empty text stays first, so a message with neither preview nor body still returns before the service is touched. The manager is still obtained before anything is built, so when it is null no builder is created, as now. The new cancel does not check its context, which means it relies on the early return at the top of handleTransferEvent; I have to confirm that this return covers a null context as well as an empty session.

On the outside nothing moves. The push strategies call onNewPhoneMessage and handleTransferEvent with their present argument lists, and both signatures stay as they are. The cancel call uses the same session tag and the same TRANSFER_NOTIFICATION_ID that the process branch passes to show, which is what makes a cancelled transfer remove its own notification. All the new methods are private.

A test should pin the fallbacks for null, empty and filled values, including that an empty callFrom posts with a null tag. It should also check that a process event followed by a cancel event for the same session leaves no notification, that cancelling one session leaves another alone, and that a missing manager makes both paths do nothing instead of throwing. Those expectations hold for the present code too, so such tests can be written first and should pass before and after.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.sip.server;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,9 +31,10 @@
     /** Shows the new message's text (the push's preview, else its body) under the sender's name (else number). */
     public static void onNewPhoneMessage(@Nullable Context context, @Nullable String callFrom, @Nullable String senderName,
             @Nullable String pushMessage, @Nullable String messageBody) {
-        String title = TextUtils.isEmpty(senderName) ? callFrom : senderName;
-        String text = TextUtils.isEmpty(pushMessage) ? messageBody : pushMessage;
-        show(context, TextUtils.isEmpty(callFrom) ? null : callFrom, PHONE_MESSAGE_NOTIFICATION_ID, title, text);
+        String tag = nonEmptyOr(callFrom, null);
+        String title = nonEmptyOr(senderName, callFrom);
+        String text = nonEmptyOr(pushMessage, messageBody);
+        show(context, tag, PHONE_MESSAGE_NOTIFICATION_ID, title, text);
     }
 
     /** A transfer in process shows its message for its session; an automatic cancel removes that notification. */
@@ -42,10 +44,7 @@
             return;
         }
         if (transferEvent == TRANSFER_EVENT_CANCEL) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(sessionId, TRANSFER_NOTIFICATION_ID);
-            }
+            cancel(context, sessionId, TRANSFER_NOTIFICATION_ID);
         } else if (transferEvent == TRANSFER_EVENT_PROCESS) {
             show(context, sessionId, TRANSFER_NOTIFICATION_ID, senderName, mb);
         }
@@ -56,10 +55,14 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.notify(tag, id, buildNotification(context, id, title, text));
         }
+    }
+
+    /** The notification with the title and text; a tap on it opens the app. */
+    private static Notification buildNotification(Context context, int id, @Nullable String title, String text) {
         NotificationCompat.Builder builder = NotificationMgr.getNotificationCompatBuilder(context, true)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -69,6 +72,24 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(tag, id, builder.build());
+        return builder.build();
+    }
+
+    private static void cancel(Context context, String tag, int id) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.cancel(tag, id);
+        }
+    }
+
+    @Nullable
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The value, or the fallback when the value is null or empty. */
+    @Nullable
+    private static String nonEmptyOr(@Nullable String value, @Nullable String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
